The simple line chart treats zero as the bottom of the chart at all times. When a series contains negative values, those points are pushed below the view and clipped off, so the part of the line that goes negative is simply missing. When every value is zero or below, all points sit flat on the bottom edge. Charts of values that can go negative, such as differences or changes, therefore show nothing useful there. When no maximum is configured, the chart should scale to the full range of values, lowest to highest, so every point stays visible.

Today `setData` scans the data and comparator points only when no positive maximum is configured. `calcMaxPointValue` raises `m_maxPointValue`, starting from zero, to the largest non-null value. It records in `m_hasNegativeValues` whether a value at or below zero failed to raise it. `drawSeries` then computes y as `boxHeight - boxHeight * value / m_maxPointValue`, so zero always lands on the bottom edge. A negative value gets a y larger than the view height. The only thing `onDraw` does with the flag is turn on clipping, so the negative stretch of the line is cut away instead of drawn. If the maximum stays at zero because no value is positive, the `0 >= m_maxPointValue` guard puts every point on the bottom edge.

The cause is that only one end of the value range is measured. I want to track the lowest value as well, in a new `m_minPointValue`. It starts at zero, so it never rises above zero, and the scan lowers it in the same pass that raises the maximum. The bottom edge then stands for the minimum, and y becomes `boxHeight - boxHeight * (value - min) / (max - min)`. When nothing negative is seen, the minimum stays zero and the formula is exactly the current one. Charts with non-negative data are therefore untouched.

I keep the minimum at zero when a maximum is configured. `LineChartData` carries only a `maxPointValue`, and there is no configured minimum to pair with it. Scanning a minimum against a fixed maximum would mix a configured scale with a measured one. In that mode the current behaviour stays: zero at the bottom, values above the maximum leave past the top, negatives leave past the bottom, and clipping handles both. So `doClip` now depends only on `0 < m_data.maxPointValue`. With a scanned range every point lies between the top and bottom edges and needs no clip. That makes `m_hasNegativeValues` pointless, and it is replaced by the minimum. The field is private, so nothing outside depends on it.

In `calcMaxPointValue` the old `else if (0 >= value)` branch becomes an independent check that lowers the minimum. The maximum starts at zero or above and the minimum at zero or below, so one value cannot both raise the maximum and lower the minimum. Two plain `if`s are therefore equivalent to an else-chain, and they read more clearly.

Take one series 10, -10, 20 in a view 300 high with no configured maximum. Now the maximum is 20, and y is 150, 450 and 0. The middle point lies 150 pixels below the view and is clipped away. With the change, the minimum is -10 and the range is 30, so y becomes 100, 300 and 0, and the dip reaches exactly the bottom edge. A series of -5, -1 now gives y 300 and 60 instead of two points flat at 300. A series of all zeros still gives a range of zero, which the `0 >= valueRange` guard keeps on the bottom edge as before.

Null values keep their documented place on the bottom edge. So do the starting point (0, boxHeight) and the bottom-right corner that closes the fill of a single series. With a negative minimum, the bottom edge now means the minimum rather than zero. The filled area therefore shows the distance above the lowest value. That fits a chart scaled to its data, and it keeps the closing logic in `drawSeries` unchanged. The comparator goes through the same scan and the same `drawSeries`, so it shares the scale with the data series.

The comments have to follow. The class header speaks of caching whether a non-positive value was seen. The field comment, the `setData` comment, the `calcMaxPointValue` description, the y computation comment and the clipping comment all describe the old flag or the zero baseline, and each needs to describe the range instead. Callers create the view and call `setData` with their chart data. That signature and its effect stay the same, so they compile and behave as before for non-negative data.

A test should pin down a few cases. A series with one negative value should land exactly on the bottom edge while the maximum touches the top. An all-negative series should no longer collapse onto the bottom. An all-zero series should still sit on the bottom. With a positive configured maximum, the minimum should stay zero and clipping should still be active. Non-negative data should produce the same y values as before.

@@ -1,7 +1,7 @@
 /*
  * Draws up to three line series, an optional comparator series included, each with up to twelve
  * points, as polylines scaled to the view. setData stores the data and caches the longest data
- * series length, the value maximum and whether a non-positive value was seen. drawSeries and
+ * series length and the value range, maximum and minimum. drawSeries and
  * onDraw read these, so setData must come first. onDraw draws each data series in its status
  * color, filling the area below only when there is exactly one, then draws the comparator on top
  * as a plain line.
@@ -39,9 +39,11 @@
     */
    private int m_maxPointCnt;
    /**
-    * This is set only while the maximum is being scanned, not when a maximum is configured.
-    */
-   private boolean m_hasNegativeValues;
+    * This is the lowest point value, never above zero, so the bottom edge shows zero unless a
+    * negative value was seen. It is scanned together with the maximum and stays zero when a
+    * maximum is configured.
+    */
+   private double m_minPointValue;
 
    public N4SimpleLineChartView(Context context_p)
    {
@@ -59,9 +61,9 @@
                                   (MAX_NUMBER_OF_SERIES - (null != m_data.comparatorSeries ? 1 : 0)));
 
          m_maxPointCnt = 0;
-         m_hasNegativeValues = false;
-         // A positive configured maximum is used as is; otherwise it is scanned from both the data
-         // and comparator points.
+         m_minPointValue = 0;
+         // A positive configured maximum is used as is, with zero as the minimum; otherwise the
+         // maximum and the minimum are scanned from both the data and comparator points.
          final boolean calcMaxValue = (0 < m_data.maxPointValue);
          m_maxPointValue = (calcMaxValue ? m_data.maxPointValue : 0);
          for (int s = 0; s < seriesCnt; ++s)
@@ -98,8 +100,8 @@
    }
 
    /**
-    * Raises m_maxPointValue to any larger non-null point; a value at or below zero that does not
-    * raise it sets m_hasNegativeValues.
+    * Raises m_maxPointValue to any larger non-null point and lowers m_minPointValue to any
+    * smaller one.
     */
    private void calcMaxPointValue(DataList<Double> points_p, int pointCnt_p)
    {
@@ -112,9 +114,9 @@
             {
                m_maxPointValue = value;
             }
-            else if (0 >= value)
-            {
-               m_hasNegativeValues = true;
+            if (m_minPointValue > value)
+            {
+               m_minPointValue = value;
             }
          }
       }
@@ -139,10 +141,11 @@
          // Integer division spreads points so the last reaches the right edge: width 300 with four
          // points gives x 75, 150, 225, 300, and a single point sits at the center.
          points[i] = (1 == m_maxPointCnt) ? boxWidth / 2 : boxWidth * (pt + 1) / m_maxPointCnt;
-         // Null values and a non-positive maximum put the point on the bottom edge; otherwise y
-         // rises from the bottom in proportion to value over maximum.
-         points[i + 1] = (null == value || 0 >= m_maxPointValue) ? boxHeight
-                  : (float) (boxHeight - (boxHeight * value / m_maxPointValue));
+         // Null values and an empty value range put the point on the bottom edge; otherwise y rises
+         // from the bottom, which shows the minimum, in proportion to the value's share of the range.
+         double valueRange = m_maxPointValue - m_minPointValue;
+         points[i + 1] = (null == value || 0 >= valueRange) ? boxHeight
+                  : (float) (boxHeight - (boxHeight * (value - m_minPointValue) / valueRange));
       }
       graphics_p.drawLines(lineColor_p, lineWidth, 0, points);
       if (fillArea_p)
@@ -178,9 +181,10 @@
          int dataSeriesCnt = m_data.dataSeries.length;
          int seriesCnt = Math.min(dataSeriesCnt, //
                                   (MAX_NUMBER_OF_SERIES - (null != m_data.comparatorSeries ? 1 : 0)));
-         // Clipping applies when points can leave the view, above the top past a configured
-         // maximum or below the bottom for non-positive values.
-         boolean doClip = ((0 < m_data.maxPointValue) || m_hasNegativeValues);
+         // Clipping applies when points can leave the view, which only a configured maximum allows:
+         // values above it leave past the top and negative values, with zero at the bottom, past
+         // the bottom. A scanned range keeps every point inside the view.
+         boolean doClip = (0 < m_data.maxPointValue);
          if (doClip)
          {
             canvas_p.save();
